Submitting the exam from the answer card is fragile. If the answers are accepted but the report request fails, the screen forgets that the answers went through, and pressing submit again posts the same answers a second time. Rotating the screen, or any other re-creation, loses the report or a submission still in progress. The card then comes back as if nothing had been submitted. A rebuilt report also draws its score curve in the opposite order. Once accepted, the answers should never be posted again, and the report should survive re-creation unchanged.

Today the submit button builds a `UerExamAnwserModel`, serialises it and hands the JSON to an inner `SubmitExamData` task. That task does both network steps in `doInBackground`. It posts `user_answer` with `submit_step` "1", and if the reply's code equals `YHttpUtil.HTTP_RESPONSE_OK` it asks `URL_GET_EXAM_RESULT` for the report, keyed by `stu_score_code`. The score id that links the two steps lives only in a local variable, `mSubmitJsonObject`, inside that one call. Once the call returns, nothing remembers it.

This produces the first concrete problem. Suppose step one succeeds and step two throws `NetWorkException`. The task returns null before it reaches `isExamed=false; returnResult=mResultJsonObject;`. So `isExamed` stays true, `returnResult` stays null, the toast shows a network error and the card is still visible. The only thing the user can do is press submit again, and that runs step one again with the same answers. The server then gets a second submission for an exam it has already scored. If instead the report reply fails to parse, the flags do change, which is inconsistent with the network case. The field comment on `isExamed` says it "becomes false after a submission succeeds", and the network-failure path contradicts that.

The second problem is re-creation. `onCreate` reads `isExamed` and `returnResult` only from the launch intent, and `isExamed` defaults to true. There is no `onSaveInstanceState`. After a rotation, probably the common case unless the manifest keeps the activity across configuration changes, a screen that was already showing the report falls back to the answer card. The report is gone and the submit button is live again. A task still running on the old instance is worse off. `SubmitExamData` is a non-static inner class, so its `onPostExecute` updates the views of the destroyed instance. The new instance never hears about the result, and the old `onDestroy` dismisses the only progress dialog.

The third problem is smaller but sits on the same path. `chartView` calls `Collections.reverse(number)` on the list it was given, which is the list inside the response object. Take a history of [80, 60, 70]. The first report plots [70, 60, 80]. The same `returnResult` object, now holding [70, 60, 80], is what the result intents carry and what a saved state would carry. Drawing it again reverses it back to [80, 60, 70], so every rebuild flips the curve. Rebuilding the report faithfully is the point of this work, so this has to be fixed with it. I reverse a copy instead, so the response list keeps the server's order and every drawing gives [70, 60, 80].

For the retry, the score id has to outlive the task. I keep it in an activity field, `mStuScoreId`, set when the task finishes after step one was accepted. The task takes an optional score id. When it has one, it skips step one entirely and only fetches the report. The submit click checks the field: if it holds a score id, it starts the task in report-only mode with no answer JSON at all. The button text changes to "重新获取报告" while the id is known, so the user can see that a retry will not resubmit. I keep the layout's own label in a field so the button can go back to it. I split the two requests into `submitAnswers` and `fetchReport` inside the task, so `doInBackground` can choose between them. Their parameters, URLs, error handling and JSON parsing stay as they are. The login user id is still read in the background, and `exam_type` is still "0" for `IS_FREE` true and "1" otherwise.

Moving the flag updates into one place fixes the inconsistency. The task no longer touches activity fields from the background thread. When it finishes, `onSubmitFinished` on the UI thread checks whether a score id exists. If so, it sets `mStuScoreId`, `isExamed=false` and `returnResult=result`, whether or not the report arrived. So after accepted answers, a network failure in step two now gives `isExamed` false and `returnResult` null. That is the same pair the parse-failure path already produced, so callers already receive it today. A caller that gets this pair from the back arrow sees one difference: the network-failure case now looks like the parse-failure case. One edge case moves the other way. A step-one reply with an OK code but no score id is now treated as a failure, because there is nothing to key the report request with. Today that case sends a report request with a null `stu_score_code`.

For re-creation I considered only saving state. That covers a finished submission but not one in flight. The task's result would still go to the dead instance, and the saved state would say nothing had been submitted. So the task becomes a static nested class. It holds two references. `mHostActivity` is the instance that started it and is used only for the requests: the context for `HttpPostUtil.sendHttpPostRequest`, the login user id and the `IS_FREE` extra, exactly what `ExamAnwserActivity.this` was before. `mActivity` receives the result and can be swapped. `onRetainNonConfigurationInstance` hands the running task over, and `onCreate` reattaches it through `getLastNonConfigurationInstance`. This uses only `Activity` API, and the file does not use fragments, so a retained fragment would be a larger change for the same effect.

There is a race between detach and attach: the task can finish while no activity is attached. To handle it, `onPostExecute` stores the result and a done flag before it tries to deliver. `attach` then either shows the progress dialog again, if the task is still running, or delivers the stored result at once. `onDestroy` detaches the task only if it is still attached to this instance. If the user finishes the screen during a submission, the result is simply dropped. Before, it updated a destroyed screen, so nothing useful is lost.

Saved state covers the rest. `onSaveInstanceState` writes `isExamed`, `returnResult` and `mStuScoreId`. `ResponseExamAnwserJsonObject` already travels through `putSerializable` in the result intents, so it can go into the bundle the same way. In `onCreate` the saved values override the intent's, and after that the existing condition applies unchanged: the report is shown at once when `isExamed` is false and a result is present. The reattach comes after that check. If a finished task delivers during attach, `updateView` then runs only once, and the chart container does not get a second chart.

While a task is running the submit button is disabled and further clicks are ignored. The progress dialog alone does not guarantee that, because a quick second tap before it appears would start a second submission. `refreshSubmitButton` sets both the enabled state and the label from `mSubmitTask` and `mStuScoreId`, so restore, start and finish all go through one method.

Outside these paths nothing changes. The grid clicks and explanation buttons build the same intents. `updateView` is untouched. The success test in the finish handler is the same one `onPostExecute` used: result non-null and code equal to `HTTP_RESPONSE_OK`. Otherwise the same `global_networkerror_string` toast appears. The Robolectric setup that builds the card with an intent passes no saved state and has no retained task, so it starts exactly as before.

A test should pin down several things. First, a first submission posts `user_answer` once. Second, after a step-two failure, a second press sends only the `stu_score_code` request and the button is labelled for retry. Third, recreating the activity after a shown report keeps the report visible rather than the card. Fourth, recreating while a task runs delivers its result to the new instance. Fifth, drawing a report with history [80, 60, 70] twice leaves the response list as [80, 60, 70] and plots [70, 60, 80] both times.

@@ -5,9 +5,12 @@
  * either explanation button ends the screen with RESULT_OK. The result intent carries the position
  * and flags together with isExamed and returnResult, which lets the question screen continue.
  * Submitting runs SubmitExamData in two steps: it first posts the answers, then uses the returned
- * score id to fetch the report. It sets isExamed and returnResult, and onPostExecute passes the
- * report to updateView. A caller that relaunches this screen with isExamed false and a stored
- * result gets the report straight away.
+ * score id to fetch the report. Once the answers are accepted the score id is kept, isExamed and
+ * returnResult are set and the report, if it came back, goes to updateView; when only the report
+ * failed, the submit button asks for the report again instead of posting the answers a second
+ * time. This state, and a submission still running, survive re-creation of the screen. A caller
+ * that relaunches this screen with isExamed false and a stored result gets the report straight
+ * away.
  */
 package com.renvafen.android;
 
@@ -101,6 +104,16 @@
 	 * can be rebuilt without submitting again.
 	 */
 	private ResponseExamAnwserJsonObject returnResult;
+	private static final String STATE_IS_EXAMED = "state_is_examed";// 界面重建时保存的状态
+	private static final String STATE_RETURN_RESULT = "state_return_result";
+	private static final String STATE_SCORE_ID = "state_stu_score_id";
+	/**
+	 * The score id the server returned for an accepted submission. Once it is known the answers
+	 * are never posted again; the submit button only asks for the report with this id.
+	 */
+	private String mStuScoreId;
+	private SubmitExamData mSubmitTask;// 正在进行的交卷任务
+	private CharSequence mSubmitButtonText;// 交卷按钮原来的文字
 	private LinearLayout mLinearLayoutShijianzongfen;// 时间总分及里面的孩子
 	private LinearLayout mLinearLayoutKaoshiqingkong;// 考试情况布局
 	private GraphicalView lChart;
@@ -118,10 +131,25 @@
 		mAndroidModelExam = (AndroidModelExam) getIntent().getSerializableExtra(EXAM_ANDROID_OBJ);// 初始化考试数据实体
 		initView();
 		initExamResultView();
-		// The report is shown at once only when the caller passed isExamed false along with a
-		// stored result; in every other case the answer card stays visible.
+		if (savedInstanceState != null) {
+			// A re-created screen takes its state from what it saved, not from the launch intent,
+			// so a submission made on the earlier instance is not lost.
+			isExamed = savedInstanceState.getBoolean(STATE_IS_EXAMED, isExamed);
+			returnResult = (ResponseExamAnwserJsonObject) savedInstanceState
+					.getSerializable(STATE_RETURN_RESULT);
+			mStuScoreId = savedInstanceState.getString(STATE_SCORE_ID);
+		}
+		// The report is shown at once only when isExamed is false along with a stored result,
+		// from the caller or from saved state; in every other case the answer card stays visible.
 		if(!isExamed&&returnResult!=null){
 			updateView(returnResult);
+		}
+		// A submission started before a configuration change carries on here: it keeps the
+		// dialog up, or hands over its result if it has already ended.
+		mSubmitTask = (SubmitExamData) getLastNonConfigurationInstance();
+		refreshSubmitButton();
+		if (mSubmitTask != null) {
+			mSubmitTask.attach(this);
 		}
 	}
 
@@ -141,6 +169,7 @@
 		mButtonAllExamAnwser.setOnClickListener(this);
 		mButtonSubmitExam = (Button) findViewById(R.id.button_send_myexam_to_id);// 发送考试内容到服务器
 		mButtonSubmitExam.setOnClickListener(this);
+		mSubmitButtonText = mButtonSubmitExam.getText();
 		mCourseDetailImageViewBack = (ImageView) findViewById(R.id.imageview_titlebar_backarrow_id);// 退出当前界面
 		mCourseDetailImageViewBack.setOnClickListener(this);
 		mTitleTextView = (TextView) findViewById(R.id.textview_exam_result_titlebar_text_id); // 标题"考试报告"
@@ -225,8 +254,10 @@
 			number=new ArrayList<Integer>();
 			number.add(0);
 		}
-		// Reverses the list in place, which also changes the list held by the response object. For
-		// example, [80, 60, 70] becomes [70, 60, 80], plotted against x labels "1", "2", "3".
+		// Reverses a copy, so the list held by the response object keeps its order and the same
+		// report can be drawn again after re-creation. For example, [80, 60, 70] is plotted as
+		// [70, 60, 80] against x labels "1", "2", "3", however often it is drawn.
+		number = new ArrayList<Integer>(number);
 		Collections.reverse(number);
 		int[] scores = new int[number.size()];
 		String[] examN= new String[number.size()];
@@ -262,8 +293,20 @@
 			finish();
 			break;
 		case R.id.button_send_myexam_to_id:
-			// The dialog stays up until SubmitExamData's onPostExecute closes it.
+			// A submission already under way is not started a second time.
+			if (mSubmitTask != null) {
+				break;
+			}
+			// The dialog stays up until onSubmitFinished closes it.
 			mProgressDialog.show();
+			if (mStuScoreId != null) {
+				// The answers were accepted before and only the report is missing: ask for it
+				// again instead of submitting the same answers twice.
+				mSubmitTask = new SubmitExamData(this, mStuScoreId);
+				refreshSubmitButton();
+				mSubmitTask.execute();
+				break;
+			}
 			UerExamAnwserModel mUserAnwserModel = new UerExamAnwserModel();
 			mUserAnwserModel.setOrg_id(mAndroidModelExam.getOrg_id());
 			mUserAnwserModel.setPaper_code(mAndroidModelExam.getPaper_code());
@@ -275,7 +318,9 @@
 			mUserAnwserModel.setList((HashMap) (getIntent().getSerializableExtra(EXAM_JSON_OBJ)));
 			// The whole model is serialised to one JSON string, which becomes params[0] and is
 			// posted as "user_answer".
-			new SubmitExamData().execute(new Gson().toJson(mUserAnwserModel));
+			mSubmitTask = new SubmitExamData(this, null);
+			refreshSubmitButton();
+			mSubmitTask.execute(new Gson().toJson(mUserAnwserModel));
 			break;
 		case R.id.button_look_error_desc_id:
 			Intent erroIntent= new Intent();
@@ -346,92 +391,176 @@
 	this.mPaperNameTextView.setText(mresultJsonObject.getData().getPaper_name());
 }
 	
-	private class SubmitExamData extends
+	/**
+	 * Runs the submission for whichever screen is attached. Without a score id it posts the
+	 * answers first; with one, from an earlier accepted submission, it only fetches the report.
+	 */
+	private static class SubmitExamData extends
 			AsyncTask<String, Void, ResponseExamAnwserJsonObject> {
+		// The screen that started the task; it is used only as the context of the requests.
+		private final ExamAnwserActivity mHostActivity;
+		// The screen that receives the result; it changes when the screen is re-created.
+		private ExamAnwserActivity mActivity;
+		// Score id of the accepted submission: given at the start for a report retry, or filled
+		// in once the answers are accepted.
+		private String mScoreId;
+		private boolean mDone;
+		private ResponseExamAnwserJsonObject mResult;
+
+		SubmitExamData(ExamAnwserActivity activity, String scoreId) {
+			mHostActivity = activity;
+			mActivity = activity;
+			mScoreId = scoreId;
+		}
+
+		void attach(ExamAnwserActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onSubmitFinished(this);
+			} else {
+				activity.mProgressDialog.show();
+			}
+		}
+
+		void detach(ExamAnwserActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
 
 		@Override
 		protected ResponseExamAnwserJsonObject doInBackground(String... params) {
+			if (mScoreId == null) {
+				mScoreId = submitAnswers(params[0]);
+				if (mScoreId == null) {
+					return null;
+				}
+			}
+			return fetchReport(mScoreId);
+		}
+
+		/**
+		 * First request: it submits the serialised answers together with the logged-in member's
+		 * code and returns the score id, or null when the answers were not accepted.
+		 */
+		private String submitAnswers(String userAnswer) {
 			List<NameValuePair> requestParms = new ArrayList<NameValuePair>();
-			// First request: it submits the serialised answers together with the logged-in
-			// member's code.
 			requestParms.add(new BasicNameValuePair("submit_step", "1"));
 			requestParms.add(new BasicNameValuePair("member_code",
-					GlobalUtil.getLoginUserId(getApplicationContext())));
-			requestParms.add(new BasicNameValuePair("user_answer", params[0]));
+					GlobalUtil.getLoginUserId(mHostActivity.getApplicationContext())));
+			requestParms.add(new BasicNameValuePair("user_answer", userAnswer));
 			String responseString = "";
 			try {
 				responseString = HttpPostUtil.sendHttpPostRequest(
 						YHttpUtil.URL_SUBMIT_EXAM, requestParms,
-						ExamAnwserActivity.this);
+						mHostActivity);
 			} catch (NetWorkException e) {
 				Log.e("ydu", "network error!");
 				return null;
 			}
-			ResponseExamAnwserJsonObject mResultJsonObject = null;
-			Gson gson = new Gson();
 			ResponseSubmitExamResultJsonObject mSubmitJsonObject;
 			try {
-				mSubmitJsonObject = gson.fromJson(
+				mSubmitJsonObject = new Gson().fromJson(
 						responseString, ResponseSubmitExamResultJsonObject.class);
 			} catch (JsonParseException e) {
 				// not JSON, such as a proxy's error page: shown as a network error
 				return null;
 			}
-			// The report is requested only when the submission reply has a non-null code equal to
-			// the OK value; any other reply returns null, which onPostExecute turns into the error
-			// toast.
+			// The answers count as accepted only when the reply has a non-null code equal to the
+			// OK value; any other reply returns null, which ends in the error toast.
 			if (mSubmitJsonObject != null
 					&& mSubmitJsonObject.getCode() != null
 					&& Integer.valueOf(mSubmitJsonObject.getCode()) == YHttpUtil.HTTP_RESPONSE_OK) {
-				List<NameValuePair> requestParms1 = new ArrayList<NameValuePair>();
-				// The score id returned by the submission keys the report request.
-				requestParms1.add(new BasicNameValuePair("stu_score_code",mSubmitJsonObject.getData().getStu_score_id()));						
-				requestParms1.add(new BasicNameValuePair("member_code",
-						GlobalUtil.getLoginUserId(getApplicationContext())));
-				// IS_FREE true sends exam_type "0"; false, or no extra at all, sends "1".
-				requestParms1.add(new BasicNameValuePair("exam_type",getIntent().getBooleanExtra(IS_FREE, false)?"0":"1"));
-				String responseResultString = "";
-				try {
-					responseResultString = HttpPostUtil.sendHttpPostRequest(
-							YHttpUtil.URL_GET_EXAM_RESULT, requestParms1,
-							ExamAnwserActivity.this);
-				} catch (NetWorkException e) {
-					Log.e("ydu", "network error!");
-					return null;
-				}
-				
-				try {
-					mResultJsonObject = new Gson().fromJson(
-							responseResultString,
-							ResponseExamAnwserJsonObject.class);
-				} catch (JsonParseException e) {
-					// not JSON: no result, shown as a network error
-				}
-				// These are set once the submission has succeeded, even if the report reply failed
-				// to parse; in that case returnResult becomes null.
-				isExamed=false;
-				returnResult=mResultJsonObject;
-			}
-			return mResultJsonObject;
+				return mSubmitJsonObject.getData().getStu_score_id();
+			}
+			return null;
+		}
+
+		/**
+		 * Second request: the score id keys the report request. Returns null on a network error
+		 * or a reply that is not JSON.
+		 */
+		private ResponseExamAnwserJsonObject fetchReport(String scoreId) {
+			List<NameValuePair> requestParms1 = new ArrayList<NameValuePair>();
+			requestParms1.add(new BasicNameValuePair("stu_score_code", scoreId));
+			requestParms1.add(new BasicNameValuePair("member_code",
+					GlobalUtil.getLoginUserId(mHostActivity.getApplicationContext())));
+			// IS_FREE true sends exam_type "0"; false, or no extra at all, sends "1".
+			requestParms1.add(new BasicNameValuePair("exam_type",mHostActivity.getIntent().getBooleanExtra(IS_FREE, false)?"0":"1"));
+			String responseResultString = "";
+			try {
+				responseResultString = HttpPostUtil.sendHttpPostRequest(
+						YHttpUtil.URL_GET_EXAM_RESULT, requestParms1,
+						mHostActivity);
+			} catch (NetWorkException e) {
+				Log.e("ydu", "network error!");
+				return null;
+			}
+			try {
+				return new Gson().fromJson(
+						responseResultString,
+						ResponseExamAnwserJsonObject.class);
+			} catch (JsonParseException e) {
+				// not JSON: no result, shown as a network error
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(ResponseExamAnwserJsonObject result) {			
-			if(mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-			}
-			// The report is shown only if its own code is also the OK value; otherwise the same
-			// toast as for a network failure appears.
-			if (result != null && Integer.valueOf(result.getCode()) == YHttpUtil.HTTP_RESPONSE_OK) {
-              updateView(result);
-			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.global_networkerror_string, Toast.LENGTH_SHORT)
-						.show();
+		protected void onPostExecute(ResponseExamAnwserJsonObject result) {
+			// The result is kept, so a screen that attaches later still receives it.
+			mResult = result;
+			mDone = true;
+			if (mActivity != null) {
+				mActivity.onSubmitFinished(this);
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	private void onSubmitFinished(SubmitExamData task) {
+		mSubmitTask = null;
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		ResponseExamAnwserJsonObject result = task.mResult;
+		if (task.mScoreId != null) {
+			// The answers are on the server from here on, whether or not the report came back;
+			// without a report returnResult becomes null and the button offers a retry.
+			mStuScoreId = task.mScoreId;
+			isExamed = false;
+			returnResult = result;
+		}
+		refreshSubmitButton();
+		// The report is shown only if its own code is also the OK value; otherwise the same
+		// toast as for a network failure appears.
+		if (result != null && Integer.valueOf(result.getCode()) == YHttpUtil.HTTP_RESPONSE_OK) {
+			updateView(result);
+		} else {
+			Toast.makeText(getApplicationContext(),
+					R.string.global_networkerror_string, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	private void refreshSubmitButton() {
+		mButtonSubmitExam.setEnabled(mSubmitTask == null);
+		mButtonSubmitExam.setText(mStuScoreId != null ? "重新获取报告" : mSubmitButtonText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EXAMED, isExamed);
+		outState.putSerializable(STATE_RETURN_RESULT, returnResult);
+		outState.putString(STATE_SCORE_ID, mStuScoreId);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running submission to the instance created after a configuration change.
+		return mSubmitTask;
 	}
 	@Override
 	protected void onPause() {
@@ -449,6 +578,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running submission stops reporting to this screen; after a configuration change the
+		// new screen takes it over.
+		if (mSubmitTask != null) {
+			mSubmitTask.detach(this);
+		}
 		// A load still running when the screen goes leaves its dialog showing: it goes too.
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
